Every listener registered with Logger gets every message of every level, and the only choice is to register or not. A crash-reporting listener that cares about warnings and errors still has to be handed each verbose line and throw it away itself. Worse, the caller's stack is walked for each log call even when nobody is listening. Let a listener be registered with the lowest level it wants, and let that level be changed later. Messages no listener wants should cost next to nothing, and callers should be able to ask beforehand whether a level is wanted. Existing registrations and log calls must behave as they do now.

Today the static list holds bare LoggerInterface objects, and the loop at the end of logInternal calls onLog on each of them without looking at the level. A listener can only be in the list or out of it. One that wants warnings and up receives everything and has to filter for itself, so every listener with that need repeats the same test.

The second half of the problem is cost. Each public method evaluates getCallerLocation(1) as an argument, so the whole stack of the current thread is captured and one frame formatted before logInternal even starts. With an empty list the loop then does nothing and that work is wasted. When a Throwable is passed, its trace is printed into a StringWriter as well, again without asking whether anyone is going to read it.

This matters here because low-level calls are common in the program. JSONClient logs whole response bodies with Logger.verbose, and SyncAdapter logs each contact it removes with Logger.debug. A setup that only cares about warnings should not pay for a stack walk on each of those.

So I want the minimum level to be part of the registration. A small private class, Registration, pairs a listener with its minimumLevel, and the list holds those pairs. The question whether a message passes is answered by level.isAtLeast(minimumLevel), a comparison LogLevel already offers, so no second notion of ranking appears.

I considered one global threshold on Logger instead. It would be shorter, but it forces all listeners to the same level, and the natural setup is a chatty listener for development next to a quiet one for crash reports. I also considered adding a method to LoggerInterface that returns the wanted level. That breaks classes such as CrashlyticsLogger, which implement the interface today with onLog alone. Keeping the level beside the listener leaves the interface alone.

The saving only comes if the location is captured after the level check, so the call has to move out of the public methods and into logInternal. That shifts the frame count. At present getCallerLocation is called by the public method, and with skipFrames 1 it formats frame 4. Once logInternal calls it there is one more frame in between, so it has to pass 2 and read frame 5. The stack is deeper by one and the index is higher by one, so the same calling line is reported.

The length check in getCallerLocation compares against 1 + skipFrames while the code reads index 3 + skipFrames. That gap is the same before and after, because both the real depth and the parameter grow by one. I leave the check as it is; it is a separate question and the move does not make it any worse.

Take a listener registered for Warning as the only one, and a call to Logger.debug("No connection") from line 12 of Demo.run in Demo.java. Under the present lines there is no way to state the Warning part, so the listener gets "at Demo.run(Demo.java:12) | No connection" at Debug level. Under the new lines isLoggable(Debug) finds no registration that accepts it, logInternal returns at once, and neither the stack nor the text is touched.

With the same listener, Logger.warning("Image too large") from that line passes the check. The location is captured, the text becomes "at Demo.run(Demo.java:12) | Image too large", and onLog receives exactly what it would receive today. If a second listener is registered through the existing one-argument addListener, it is entered with LogLevel.Verbose, the lowest level, so it gets the debug line as well while the first one still does not.

Registering twice needs a clear rule. The one-argument addListener ignores a listener that is already there, and I keep that: it leaves the existing registration alone, including its minimum level. The new two-argument form states a level explicitly, so for a known listener it replaces the registration at the same index. That changes the level without moving the listener in the calling order and without delivering anything twice. Equality is still decided by the listener's own equals, now in indexOfListener.

Finding an index and then calling set is only safe if nobody changes the list in between, so both forms of addListener do their work while synchronized on the list. Logging takes no lock. The loops run over the snapshot that CopyOnWriteArrayList provides, and because a Registration is immutable, a thread that is logging sees either the old level or the new one. A change landing between the isLoggable check and the loop may affect that one message, which is harmless: the text is complete by then and each listener is tested again before it is called.

A null level is an odd case. The public log methods take the level from the caller, and BrandingHelper passes on ex.getLogLevel(). At present a null would simply travel to the listeners. A bare level.isAtLeast would turn it into a NullPointerException inside a log call, so accepts lets a null level through to every listener, which keeps today's delivery.

The check itself is worth making public as isLoggable. Logger cannot avoid the concatenation a caller does before the call, such as joining a response body to a prefix, but the caller can, if it is able to ask first. I do not touch any caller now. The comments that say every listener is called, or that the public methods capture the location, also have to be brought in line.

Tests should pin down that a listener registered for Warning receives a warning and an error but no debug message, and that one registered without a level receives all of them. They should re-register a listener with another level and check single delivery and unchanged order, and check that the one-argument form does not reset a level. The location deserves a test through both a plain method and one taking a Throwable, probably on a device or emulator, since the frame positions at the top of the stack can differ between runtimes. Finally, a Throwable that records calls to printStackTrace can show that nothing is formatted when isLoggable is false.

@@ -1,9 +1,9 @@
 /*
  * Routes log calls to a static list of listeners; the library writes nothing to logcat itself
- * except when closing a buffer fails. Each public entry point captures the caller's stack frame as
- * an "at Class.method(File:line)" string, then hands tag, level, location, message and optional
- * Throwable to logInternal. logInternal joins these into one line and calls every registered
- * listener in order. With no listener registered, messages are dropped.
+ * except when closing a buffer fails. Each public logging method hands tag, level, message and
+ * optional Throwable to logInternal. If some listener wants that level, logInternal captures the
+ * caller's stack frame as an "at Class.method(File:line)" string, joins everything into one line
+ * and calls the listeners that want it in order. Messages nobody wants are dropped unformatted.
  */
 package com.alviRel.haystack.utils;
 
@@ -23,6 +23,7 @@
     /**
      * Receives the line already composed by logInternal, with the caller location and any stack
      * trace included, plus the original Throwable so a listener can handle it separately.
+     * Levels below the minimum the listener is registered with are not delivered.
      */
     public interface LoggerInterface {
         void onLog(LogLevel logLevel, String tag, String message, Throwable error);
@@ -58,17 +59,38 @@
     }
 
     /**
+     * A listener together with the lowest level it wants. Immutable, so changing the level means
+     * putting a new registration in the place of the old one.
+     */
+    private static final class Registration {
+        final LoggerInterface listener;
+        final LogLevel minimumLevel;
+
+        Registration(LoggerInterface listener, LogLevel minimumLevel){
+            this.listener = listener;
+            this.minimumLevel = minimumLevel;
+        }
+
+        /**
+         * A null level has no rank to compare, so such a message goes to every listener.
+         */
+        boolean accepts(LogLevel level){
+            return level == null || level.isAtLeast(minimumLevel);
+        }
+    }
+
+    /**
      * Shared by every caller of the static methods. Iteration runs over a snapshot, so a listener
      * added while a message is being dispatched does not disturb that loop and only receives later
-     * messages.
-     */
-    private static final List<LoggerInterface> listeners = new CopyOnWriteArrayList<>();
+     * messages. Changes are made while holding the lock of the list itself.
+     */
+    private static final List<Registration> registrations = new CopyOnWriteArrayList<>();
 
     private static final String DEFAULT_TAG = "Haystack";
 
     /**
-     * Reads the current thread's stack and formats frame 3 + skipFrames. The public methods pass
-     * 1, so they read frame 4, which is the frame beyond the public method itself.
+     * Reads the current thread's stack and formats frame 3 + skipFrames. logInternal passes 2, so
+     * it reads frame 5, which is the frame beyond logInternal and the public method calling it.
      */
     private static String getCallerLocation(int skipFrames)
     {
@@ -79,7 +101,7 @@
         // If the stack is shorter than this check requires, the location stays an empty string and
         // the message is still logged.
         if(stackTraceElements.length > 1 + skipFrames) {
-            // skip the stack trace frames, this method and the public logging method
+            // skip the stack trace frames, this method, logInternal and the public logging method
             stack = "at " + stackTraceElements[3 + skipFrames].getClassName() + "." +
                 stackTraceElements[3 + skipFrames].getMethodName() + "(" + stackTraceElements[3 + skipFrames].getFileName() + ":" + stackTraceElements[3 + skipFrames].getLineNumber() + ")";
         }
@@ -88,67 +110,110 @@
     }
 
     /**
-     * Every public wrapper calls getCallerLocation directly with 1, so the frame depth stays the
-     * same for all of them; routing one through another wrapper would shift the reported location
-     * by one frame.
+     * Every public wrapper calls logInternal directly, so the frame depth stays the same for all
+     * of them; routing one through another wrapper would shift the reported location by one frame.
      */
     public static void debug(String message){
-        logInternal(DEFAULT_TAG, LogLevel.Debug, getCallerLocation(1), message, null);}
+        logInternal(DEFAULT_TAG, LogLevel.Debug, message, null);}
 
     public static void debug(String tag, String message){
-        logInternal(tag, LogLevel.Debug, getCallerLocation(1), message, null);}
+        logInternal(tag, LogLevel.Debug, message, null);}
 
     public static void error(String message){
-        logInternal(DEFAULT_TAG, LogLevel.Error, getCallerLocation(1), message, null);}
+        logInternal(DEFAULT_TAG, LogLevel.Error, message, null);}
 
     public static void error(String tag, String message){
-        logInternal(tag, LogLevel.Error, getCallerLocation(1), message, null);}
+        logInternal(tag, LogLevel.Error, message, null);}
 
     public static void error(String tag, String message, Throwable error){
-        logInternal(tag, LogLevel.Error, getCallerLocation(1), message, error);}
+        logInternal(tag, LogLevel.Error, message, error);}
 
     public static void error(String message, Throwable error){
-        logInternal(DEFAULT_TAG, LogLevel.Error, getCallerLocation(1), message, error);}
+        logInternal(DEFAULT_TAG, LogLevel.Error, message, error);}
 
     public static void information(String message){
-        logInternal(DEFAULT_TAG, LogLevel.Information, getCallerLocation(1), message, null);}
+        logInternal(DEFAULT_TAG, LogLevel.Information, message, null);}
 
     public static void information(String tag, String message){
-        logInternal(tag, LogLevel.Information, getCallerLocation(1), message, null);}
-
-    /**
-     * Duplicates are detected with equals, so registering the same listener twice still delivers
-     * each message only once.
+        logInternal(tag, LogLevel.Information, message, null);}
+
+    /**
+     * Registers a listener for all levels. Duplicates are detected with equals, so registering the
+     * same listener twice still delivers each message only once; a listener that is already
+     * registered keeps the minimum level it has.
      */
     public static  void addListener(LoggerInterface loggerInterface){
-        if (listeners.contains(loggerInterface) == false)
-            listeners.add(loggerInterface);
+        synchronized (registrations) {
+            if (indexOfListener(loggerInterface) < 0)
+                registrations.add(new Registration(loggerInterface, LogLevel.Verbose));
+        }
+    }
+
+    /**
+     * Registers a listener for messages of minimumLevel and above. If the listener is already
+     * registered, only its minimum level changes; its place in the calling order stays.
+     */
+    public static void addListener(LoggerInterface loggerInterface, LogLevel minimumLevel){
+        Registration registration = new Registration(loggerInterface, minimumLevel);
+        synchronized (registrations) {
+            int index = indexOfListener(loggerInterface);
+            if (index < 0)
+                registrations.add(registration);
+            else
+                registrations.set(index, registration);
+        }
+    }
+
+    /**
+     * Must be called with the lock of registrations held, or the index may be outdated on return.
+     */
+    private static int indexOfListener(LoggerInterface loggerInterface){
+        for (int i = 0; i < registrations.size(); i++) {
+            if (loggerInterface.equals(registrations.get(i).listener))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether at least one listener wants messages of this level, so a caller can avoid
+     * building an expensive message that nobody would receive.
+     */
+    public static boolean isLoggable(LogLevel logLevel){
+        for (Registration registration:registrations) {
+            if (registration.accepts(logLevel))
+                return true;
+        }
+        return false;
     }
 
     public static void log(String tag, LogLevel logLevel, String message, Throwable error){
-        logInternal(tag, logLevel, getCallerLocation(1), message, error);}
+        logInternal(tag, logLevel, message, error);}
 
     @Deprecated
     public static  void log(LogLevel logLevel, String message){
-        logInternal(DEFAULT_TAG, logLevel, getCallerLocation(1), message, null);
-    }
-
-    /**
-     * Sends the passed message to the logging system and all listeners using the passed log level
+        logInternal(DEFAULT_TAG, logLevel, message, null);
+    }
+
+    /**
+     * Sends the passed message to the logging system and all listeners wanting the passed log level
      * @param message the string message that will be logged
      * @param exception an optional exception that will be displayed as stack trace after the message
      */
     public static void log(LogLevel logLevel, String message, Throwable exception){
-        logInternal(DEFAULT_TAG, logLevel, getCallerLocation(1), message, exception);
+        logInternal(DEFAULT_TAG, logLevel, message, exception);
     }
 
     /**
      * Builds "location | message", and with an exception adds " | " followed by the full printed
-     * stack trace.
-     */
-    private static void logInternal(String tag, LogLevel level, String callLoc, String message, Throwable exception){
-
-        String toLog = callLoc + " | " + message;
+     * stack trace. Nothing is built when no listener wants the level.
+     */
+    private static void logInternal(String tag, LogLevel level, String message, Throwable exception){
+
+        if (isLoggable(level) == false)
+            return;
+
+        String toLog = getCallerLocation(2) + " | " + message;
         if (exception != null){
             StringWriter ss = new StringWriter();
             PrintWriter writer = new PrintWriter(ss);
@@ -167,8 +232,9 @@
 
         // Listeners run synchronously on the logging thread in registration order; an exception
         // thrown by one escapes this loop, so later listeners miss that message.
-        for (LoggerInterface li:listeners) {
-            li.onLog(level, tag, toLog, exception);
+        for (Registration registration:registrations) {
+            if (registration.accepts(level))
+                registration.listener.onLog(level, tag, toLog, exception);
         }
     }
 
@@ -176,24 +242,24 @@
      * Sends verbose-level strings to this library's logging mechanism.
      */
     public static void verbose(String message){
-        logInternal(DEFAULT_TAG, LogLevel.Verbose, getCallerLocation(1), message, null);}
+        logInternal(DEFAULT_TAG, LogLevel.Verbose, message, null);}
 
     public static void verbose(String tag, String message){
-        logInternal(tag, LogLevel.Verbose, getCallerLocation(1), message, null);}
+        logInternal(tag, LogLevel.Verbose, message, null);}
 
     public static void warning(String message){
-        logInternal(DEFAULT_TAG, LogLevel.Warning, getCallerLocation(1), message, null);}
+        logInternal(DEFAULT_TAG, LogLevel.Warning, message, null);}
 
     public static void warning(String tag, String message){
-        logInternal(tag, LogLevel.Warning, getCallerLocation(1), message, null);}
+        logInternal(tag, LogLevel.Warning, message, null);}
 
     /**
      * Like error with a Throwable: the stack trace is appended to the text and the Throwable is
      * also passed to listeners, only at Warning level.
      */
     public static void warning(String tag, String message, Throwable error){
-        logInternal(tag, LogLevel.Warning, getCallerLocation(1), message, error);}
+        logInternal(tag, LogLevel.Warning, message, error);}
 
     public static void warning(String message, Throwable error){
-        logInternal(DEFAULT_TAG, LogLevel.Warning, getCallerLocation(1), message, error);}
+        logInternal(DEFAULT_TAG, LogLevel.Warning, message, error);}
 }
